The long ring buffer only grows: entries can be added, read and overwritten, but the only way to get rid of anything is to clear everything. A caller that wants to undo its last add, or to drop old entries it no longer needs while keeping the newer ones, cannot do so. The buffer should let the newest or the oldest entry be removed and returned on its own.

The buffer tracks its contents with `insertIndex`, the slot the next `add` writes to, and `size`, the number of valid entries. `getIndex` turns a relative index into a slot with `(i + insertIndex - 1) & mask` and rejects anything above 0 or below `-(size-1)`. Because of this, the two ends are easy to reach. The newest entry sits just behind `insertIndex`. The oldest lies `size` slots behind it. The only operation that lowers `size` is `clear`, which resets both fields. A caller that wants to drop stale entries from the old end probably has to live with them until they are overwritten, or else throw away the whole window.

I plan two methods. `removeLatest` returns the entry at index 0, steps `insertIndex` back by one under the mask, and decrements `size`. After that, the previous entry is index 0 again and the next `add` reuses the freed slot. `removeOldest` returns the entry at `-(size-1)` and only decrements `size`. That slot stays in the array but falls outside the range `getIndex` accepts, and a later `add` writes over it once the ring wraps round. Both read through the existing `get`, so the mapping from index to slot stays in one place.

I could use the -1 from `getIndex` to catch an empty buffer, but the result would read badly. `removeOldest` would ask for index 1 and report "Index 1 real index: -1 Size: 0". So each method checks `size == 0` first and throws `ArrayIndexOutOfBoundsException`, the exception type the class already uses for bad access, with a plain message. I also looked at a general "remove at index" method. It would mean shifting entries inside the ring, and neither end needs that. The class comment says the buffer supports reads and `set`, so I extend it to mention the removals.

Here is a worked example with a capacity of 4. After adding 10, 20 and 30, `insertIndex` is 3 and `size` is 3. Today `get(0)` gives 30 and nothing can shrink the buffer short of `clear`. With the change, `removeLatest` returns 30 from slot 2 and leaves `insertIndex` at 2 and `size` at 2. Then `removeOldest` returns 10 from slot `(-1 + 2 - 1) & 3 = 0` and leaves `size` at 1, with `get(0)` still 20. A following `add(40)` writes to slot 2, so `get(0)` is 40 and `get(-1)` is 20. The masked step back also works when `insertIndex` is 0: it moves to `maxSize - 1`, where the newest entry of a wrapped buffer really is.

Tests should pin down several things. The two methods should hold the order described above. `removeLatest` on a full buffer should work after it has wrapped. Removing from an empty buffer should throw. After removals, `getSize` and `get(start, length)` should agree with the smaller contents. Existing callers keep working unchanged, because `add`, `get`, `set`, `clear` and the size getters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Ring buffer of long values indexed back from the newest entry, as CyclicArray does for objects:
  * 0 is the latest add and -(size-1) the oldest still held. Besides reads, set overwrites an entry
- * already present at such an index. Capacity is rounded up to a power of two so that masking wraps
- * the slots.
+ * already present at such an index, and the newest or oldest entry can be taken out on its own
+ * without a full clear. Capacity is rounded up to a power of two so that masking wraps the slots.
  */
 package com.welmevio.util;
 
@@ -61,6 +61,34 @@
         array[realIndex] = value;
     }
 
+    /**
+     * Removes and returns the newest entry (index 0). The entry before it becomes index 0 and the
+     * next add reuses the freed slot. Throws on an empty buffer.
+     */
+    public long removeLatest() {
+        if(size == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove from empty buffer");
+        }
+
+        long value = get(0);
+        insertIndex = (insertIndex - 1) & mask;
+        size--;
+        return value;
+    }
+
+    /**
+     * Removes and returns the oldest entry (index -(size-1)). Throws on an empty buffer.
+     */
+    public long removeOldest() {
+        if(size == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove from empty buffer");
+        }
+
+        long value = get(-(size-1));
+        size--;
+        return value;
+    }
+
     public long[] get(int start, int length) {
         if(length > size + start) {
             throw new ArrayIndexOutOfBoundsException("Invalid length: "+length);
